When a customer's account or address has a missing field, the shared user profile still shows the sample value or the previous customer's value, so an installation report can mix two people's details. After populating, a missing field should read as empty text.

The profile is a single shared instance whose fields start as sample values, and populate only writes a field when the source has something for it. The firstName check shows the pattern: if user.getFirstName() is null, setFirstName is never called and the old value stays. The header comment even says that earlier data or the sample defaults can remain after a later call. The installation report fills its customer rows straight from this profile, so a leftover value there looks like a real customer detail.

Take a user with a null first name. On the first populate the profile keeps "Sam" today; with the new lines getFirstName gives "". If an earlier call stored a second street line of "Floor 3" and the next address has none, "Floor 3" survives today and becomes "" afterwards. A non-null first name such as "Ana" ends up as "Ana" either way, because the copying still runs after the blanking.

I blank all ten fields through their setters at the top of populate and leave the conditional copying as it is. Adding an else to every check would do the same job with more branches and would be easy to forget for a new field. Blanking only the address would leave the same fault in the name, email and phone. I choose an empty string over null because the report passes these values directly into its rows, and whether those rows tolerate null would still have to be checked. The sample values stay as the state before the first populate, since the fault lies in what survives a call.

The country also becomes empty when the address has none, so the comment about it holding a localized label needs that case, and the header sentence about untouched values has to change. One side effect is that a null user still fails at the first getter, but the profile is already blank by then. A test should populate with full records, then with records whose getters return null, and expect every getter to return "", plus a check that non-null values still come through.

@@ -2,8 +2,8 @@
  * Holds one shared, eagerly created user profile whose fields start as sample values and are
  * overwritten from an LXUsers record and an LXAddress. populate copies every non-null source
  * field. It turns the address country into a region label in the given language through
- * AddressConverter.toRegion and SystemLocaleSettings.regionName. A null source field leaves the
- * current value untouched, so earlier data or the sample defaults can remain after a later call.
+ * AddressConverter.toRegion and SystemLocaleSettings.regionName. A null source field ends up as
+ * an empty string, so neither earlier data nor the sample defaults remain after a call.
  */
 package com.daltatix.commoncode.java.profile;
 
@@ -27,7 +27,7 @@
 
 	/**
 	 * Sample values stay until populate or a setter replaces them. country starts as a code but
-	 * holds a localized label after populate.
+	 * holds a localized label after populate, or an empty string if the address has no country.
 	 */
 	private String firstName = "Sam";
 	private String lastName = "Sample";
@@ -49,6 +49,18 @@
 
 	// fills up profile fields from given LXuser profile
 	public void populate(LXUsers user, LXAddress userAddress, LXSystemConfig.LXLanguage language) {
+		// start blank, so a null source field keeps no sample or earlier customer data
+		setFirstName("");
+		setLastName("");
+		setEmail("");
+		setTel("");
+		setCountry("");
+		setStreetAddress1("");
+		setStreetAddress2("");
+		setState("");
+		setCity("");
+		setZip("");
+
 		// names/info
 		if (user.getFirstName() != null) {
 			// user must not be null, since its getters are called without a check.
